Tapping a system notice card is unreliable today. A notice whose link type is missing crashes the app on tap. A notice whose link type is unknown looks tappable but does nothing. For "activity" links, a server response other than 200 is dropped silently. A quick double tap sends two material requests and can open the sing or demo screen twice.

Wanted:
- Cards that cannot navigate should not react to taps at all.
- A failed activity lookup should tell the user so.
- Repeated taps on the same notice while its lookup is still running should be ignored.

The holder binds a system notice card and wires one click listener onto `ll_system_notice`. That field probably comes from the base holder, since this class only sets it. The listener is an anonymous `View.OnClickListener` whose body is a single `switch (message.getLinkType())`. "rich", "user" and "project" build an ARouter route straight away. "activity" checks `hasListen`, then asks `ApiClient` for the activity materials and picks a screen inside the callback. The existing comment above the switch is honest about two gaps. A null link type throws a NullPointerException, because a String switch calls `hashCode` on its subject. Unknown types fall into `default` and do nothing.

Both gaps come from one cause. The decision about whether a card can navigate is made only at tap time, inside the listener. The listener is attached unconditionally, so every card becomes clickable. A card of an unknown type, say "video", shows the usual tap feedback and then nothing happens. A card whose link type is null crashes the process on the first tap. Neither case is an exotic input. The server defines link types, and a newer server version is exactly the kind of thing that sends a type this client does not know.

The "activity" branch has two more weaknesses of its own. The callback only handles `200 == event.code`. Any other code leaves the user looking at a card that ignored the tap, with no hint that a request failed. Also, nothing stops a second tap while the first request is in flight. Two taps produce two `getActivityMaterials` calls. If both succeed with status 1 on a normal song, `SingNewActivity` is pushed twice with the same `activityId`. For song type 2 with a ready status, `SingDemoActivity` is pushed twice.

I want the per-type decision to move to bind time. There `layoutVariableViews` already knows the message. I read `getLinkType` once, check it against the set of types the switch actually handles, and only then attach a listener. For anything else, null included, the card gets no listener and `setClickable(false)`. The explicit `setClickable(false)` matters on Android. `setOnClickListener(null)` clears the listener but leaves the view clickable if an earlier bind made it so. The holder is recycled, so an earlier bind for a "rich" notice would otherwise leave the view clickable. In the other direction, attaching a listener on a later bind makes the view clickable again, so reuse works both ways without extra code.

The supported-type check is written as equality against constants for the four literals "rich", "activity", "user" and "project". The switch labels use the same constants, so the check and the switch cannot drift apart. Using `LINK_TYPE_RICH.equals(linkType)` and so on makes null simply "not supported", without a separate null branch. The constants are `private static final String` initialised with literals. They are compile-time constants, so they are legal as `case` labels.

I also want to break the anonymous listener apart. The listener becomes a lambda that calls a small dispatcher taking the view, the message and the link type read at bind time. Each link type gets its own private method. The "rich", "user" and "project" methods carry over the existing ARouter chains unchanged: the same paths, the same keys ("url" and "name", "intent_id", "brand_id"), and the same values (`getLinkUrl`, `getTitle`, `getLinkId`). Routes stay exactly as they are. The activity flow is the part that changes, and it is much easier to reason about as a method of its own than nested three levels inside an anonymous class.

There is an alternative that stays closer to the current code: keep the anonymous listener, turn the switch subject into something null-safe, and leave the card clickable. That fixes the crash but not the dead tap feedback. It also keeps the decision at tap time, where it cannot influence how the card looks. Another option is to hide the whole notice for unknown types. That would throw away the title, text and picture, which are still worth reading even when the notice links nowhere. Leaving the card visible but inert is the smallest change that removes the false affordance.

For the in-flight guard, I keep a field on the holder that remembers the activity id of the request currently pending. A tap is ignored only when that field is non-null and equals the link id of the tapped notice. Keying on the id rather than a plain boolean matters because the holder is recycled. If the view is rebound to a different activity notice while an old request is still running, a tap on the new notice must still go through. The callback clears the field only when it still holds the id this request set, using `TextUtils.equals`, so a newer request's marker is not wiped by an older response. The non-null check in the guard matters too. `TextUtils.equals(null, null)` is true, so without that check a notice with a null link id would block every later tap.

The guard sits after the `hasListen` check. A user without listen permission still gets the auth dialog on every tap, exactly as today, and no request or marker is created for them. The guard also runs before `getActivityMaterials`, so a suppressed tap costs nothing. The order of the branches inside the callback is otherwise preserved. Song type 2 with status 0 or 4 still shows the "正在生成预览，请稍后刷新重试" toast. Song type 2 with any other status still opens the demo screen. Other song types still open the sing screen only for status 1, and show "试唱歌曲已下架 ~" for everything else.

The new failure path is a toast for any code other than 200, shown before any cast of `event.data`. The existing callback already calls `ToastUtils` for its messages, so it is probably invoked on the main thread, and the new toast follows the same pattern. I am assuming `ApiClient` reports network failures through the same callback with a non-200 code rather than never calling back. That still has to be checked. If some failure path never reaches the callback, the marker for that id would stay set on that holder until it is rebound to another id and a different request replaces it.

Two examples make the behaviour concrete. Take a notice with link type null. Today it binds fine, shows a clickable card, and the first tap throws from the switch. With the change, `isSupportedLinkType(null)` is false, the card has no listener and is not clickable, and nothing happens on tap. Take an "activity" notice with link id "42" and a server answer of code 500. Today the first tap sends a request and nothing visible follows. A second tap sends another request that also does nothing. With the change, the first tap records "42" as pending. A second tap before the answer returns immediately. The answer then clears the marker and shows the failure toast, and a later tap can try again.

The header comment of the class describes the click behaviour, so it gets a sentence about the failure toast, the ignored repeat taps and the inert cards. The old comment above the switch, about the NullPointerException and the do-nothing default, goes away along with the anonymous class. It would no longer be true. The dispatcher gets a short comment saying it only ever sees supported types. The `View` import is still needed for the parameters, and no new imports are required: `TextUtils` and `ToastUtils` are already imported. Nothing public changes. The constructor, `getVariableLayout`, `layoutVariableViews`, `layoutViews` and `setMessageAreaPadding` keep their signatures. The adapter keeps registering this holder for `CustomSystemNoticeMessageBean` as before.

A test should pin down several things. A null or unknown link type leaves `ll_system_notice` non-clickable, with no listener, even after the same holder was first bound to a "rich" notice. Binding a supported type after an unsupported one makes it clickable again. Two taps on the same activity notice cause one `getActivityMaterials` call until the callback fires, and a tap after the callback causes a second one. A non-200 code shows the failure toast and navigates nowhere. The existing song-type and status branches still route and toast exactly as before.

@@ -4,7 +4,9 @@
  * area padding, then calls layoutVariableViews. That method shows the notice container and hides
  * the reaction and reply-detail views from the base layout. "rich", "user" and "project" links
  * open ARouter routes directly. "activity" links first check the user's listen permission, then
- * fetch the activity materials from ApiClient and pick a screen by song type and status.
+ * fetch the activity materials from ApiClient and pick a screen by song type and status. A failed
+ * materials lookup shows a toast, a repeated tap on a notice whose lookup is still running is
+ * ignored, and notices with a missing or unknown link type are not clickable at all.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -29,6 +31,11 @@
 public class CustomSystemNoticeMessageHolder extends MessageBaseHolder {
     public static final String TAG = "CustomSystemNoticeMessageHolder";
 
+    private static final String LINK_TYPE_RICH = "rich";
+    private static final String LINK_TYPE_ACTIVITY = "activity";
+    private static final String LINK_TYPE_USER = "user";
+    private static final String LINK_TYPE_PROJECT = "project";
+
     @Override
     public int getVariableLayout() {
         return R.layout.custom_system_notice_message_layout;
@@ -37,6 +44,11 @@
     public TextView tv_title;
     public TextView tv_content;
     public RoundCornerImageView im_pic;
+    /**
+     * Link id of the activity whose materials are being loaded for this holder, or null when no
+     * request is running. Taps on a notice with this link id are ignored until the answer arrives.
+     */
+    private String pendingActivityId;
     /**
      * The unread badge is hidden once, at construction.
      */
@@ -80,71 +92,39 @@
         msgContentFrame.setOnLongClickListener(v -> {
             return true;
         });
-        ll_system_notice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // Switching on a String throws NullPointerException if the link type is null;
-                // unknown types reach default and do nothing.
-                switch (message.getLinkType()){
-                    // Opens the web screen with the link URL and the notice title.
-                    case "rich":
-                        ARouter.getInstance().build("/ui/activity/AgentWebActivity")
-                                .withString("url",message.getLinkUrl())
-                                .withString("name",message.getTitle()).navigation();
-                        break;
-                    case "activity":
-                        UserInfoData userInfoData = UserInfoManager.getUserInfo();
-                        // A user without listen permission sees the auth dialog for their
-                        // auth_status, and no request is made.
-                        if (!userInfoData.hasListen()){
-                            AuthDialogHelper.showAuthDialog(view.getContext(),userInfoData.auth_status);
-                            return;
-                        }
-                        // Only a response code of 200 is handled; any other code does nothing. The
-                        // data is cast to ActivityMaterials.
-                        ApiClient.getInstance().getActivityMaterials(message.getLinkId(), event -> {
-                            if (200 == event.code){
-                                ActivityMaterials materials = (ActivityMaterials) event.data;
-                                // For song type 2, status 0 or 4 shows a retry-later toast and any
-                                // other status opens the demo screen.
-                                if (materials.song_type == 2){
-                                    if (materials.status == 0 || materials.status == 4){
-                                        ToastUtils.getInstance().show("正在生成预览，请稍后刷新重试");
-                                        return;
-                                    }
-                                    ARouter.getInstance().build("/ui/activity/SingDemoActivity")
-                                            .withString("activityId",message.getLinkId()).navigation();
-                                }else {
-                                    // For other song types, only status 1 opens the sing screen;
-                                    // every other status shows a toast.
-                                    if (materials.status == 1){
-                                        ARouter.getInstance().build("/ui/activity/SingNewActivity")
-                                                .withString("activityId",message.getLinkId()).navigation();
-                                    }else {
-                                        ToastUtils.getInstance().show("试唱歌曲已下架 ~");
-                                    }
-
-                                }
-                            }
-                        });
-                        break;
-                    case "user":
-                        // The link id is passed under the key each target screen reads:
-                        // "intent_id" here, "brand_id" for projects.
-                        ARouter.getInstance().build("/ui/activity/square/OtherHomepageActivity")
-                                .withString("intent_id",message.getLinkId()).navigation();
-                        break;
-                    case "project":
-                        ARouter.getInstance().build("/ui/activity/BrandDetailActivity")
-                                .withString("brand_id",message.getLinkId()).navigation();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // A notice whose link type is missing or unknown has nowhere to go, so the card gets no
+        // listener and is not clickable, instead of showing tap feedback that leads nowhere.
+        // Clickable is cleared explicitly because the holder is reused.
+        String linkType = message.getLinkType();
+        if (!isSupportedLinkType(linkType)) {
+            ll_system_notice.setOnClickListener(null);
+            ll_system_notice.setClickable(false);
+            return;
+        }
+        ll_system_notice.setOnClickListener(view -> onNoticeClick(view, message, linkType));
+    }
+
+    /**
+     * Routes a tap by the link type read at bind time. Only types accepted by isSupportedLinkType
+     * reach this method, so the switch never sees null.
+     */
+    private void onNoticeClick(View view, CustomSystemNoticeMessageBean message, String linkType) {
+        switch (linkType){
+            case LINK_TYPE_RICH:
+                openRichLink(message);
+                break;
+            case LINK_TYPE_ACTIVITY:
+                openActivityLink(view, message);
+                break;
+            case LINK_TYPE_USER:
+                openUserLink(message);
+                break;
+            case LINK_TYPE_PROJECT:
+                openProjectLink(message);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -163,5 +143,84 @@
         msgArea.setPadding(0,0,0,0);
     }
 
+    private static boolean isSupportedLinkType(String linkType) {
+        return LINK_TYPE_RICH.equals(linkType)
+                || LINK_TYPE_ACTIVITY.equals(linkType)
+                || LINK_TYPE_USER.equals(linkType)
+                || LINK_TYPE_PROJECT.equals(linkType);
+    }
+
+    /**
+     * Opens the web screen with the link URL and the notice title.
+     */
+    private void openRichLink(CustomSystemNoticeMessageBean message) {
+        ARouter.getInstance().build("/ui/activity/AgentWebActivity")
+                .withString("url",message.getLinkUrl())
+                .withString("name",message.getTitle()).navigation();
+    }
+
+    private void openActivityLink(View view, CustomSystemNoticeMessageBean message) {
+        UserInfoData userInfoData = UserInfoManager.getUserInfo();
+        // A user without listen permission sees the auth dialog for their auth_status, and no
+        // request is made.
+        if (!userInfoData.hasListen()){
+            AuthDialogHelper.showAuthDialog(view.getContext(),userInfoData.auth_status);
+            return;
+        }
+        String activityId = message.getLinkId();
+        // A repeated tap on the same notice while its materials are still loading is ignored, so
+        // one notice never sends two requests or opens the same screen twice.
+        if (pendingActivityId != null && TextUtils.equals(pendingActivityId, activityId)){
+            return;
+        }
+        pendingActivityId = activityId;
+        ApiClient.getInstance().getActivityMaterials(activityId, event -> {
+            // Only clear the marker this request set; a newer request may have replaced it.
+            if (TextUtils.equals(pendingActivityId, activityId)){
+                pendingActivityId = null;
+            }
+            // Any response code other than 200 tells the user the lookup failed. The data of a
+            // 200 response is cast to ActivityMaterials.
+            if (200 != event.code){
+                ToastUtils.getInstance().show("活动加载失败，请稍后重试");
+                return;
+            }
+            ActivityMaterials materials = (ActivityMaterials) event.data;
+            // For song type 2, status 0 or 4 shows a retry-later toast and any other status
+            // opens the demo screen.
+            if (materials.song_type == 2){
+                if (materials.status == 0 || materials.status == 4){
+                    ToastUtils.getInstance().show("正在生成预览，请稍后刷新重试");
+                    return;
+                }
+                ARouter.getInstance().build("/ui/activity/SingDemoActivity")
+                        .withString("activityId",activityId).navigation();
+            }else {
+                // For other song types, only status 1 opens the sing screen; every other status
+                // shows a toast.
+                if (materials.status == 1){
+                    ARouter.getInstance().build("/ui/activity/SingNewActivity")
+                            .withString("activityId",activityId).navigation();
+                }else {
+                    ToastUtils.getInstance().show("试唱歌曲已下架 ~");
+                }
+            }
+        });
+    }
+
+    /**
+     * The link id is passed under the key each target screen reads: "intent_id" here,
+     * "brand_id" for projects.
+     */
+    private void openUserLink(CustomSystemNoticeMessageBean message) {
+        ARouter.getInstance().build("/ui/activity/square/OtherHomepageActivity")
+                .withString("intent_id",message.getLinkId()).navigation();
+    }
+
+    private void openProjectLink(CustomSystemNoticeMessageBean message) {
+        ARouter.getInstance().build("/ui/activity/BrandDetailActivity")
+                .withString("brand_id",message.getLinkId()).navigation();
+    }
+
 
 }
